Wrapped text breaks in the middle of words. Messages, menu help and other wrapped text are cut wherever the next character no longer fits, so a word is split across two lines ("wond" / "erful"), which is hard to read on a small screen. The wrapping should break at word boundaries instead: after the last space that fits, dropping that space, or after a hyphen, keeping it. Splitting between characters should only happen when a single word is wider than the whole line. Newlines must keep breaking as they do now, and no line may become wider than the width asked for.

The static wrapText(Vector, String, int) walks the text one character at a time and adds up font.charWidth for each. A '\n' closes the current line. Any other character whose width would push the line past width, when the line is not empty (i > start), closes the line just before that character. The comment states this plainly: it breaks "at '\n' and between characters". Nothing looks at spaces, so a word that straddles the edge is split wherever the pixel count runs out. A space that happens to fall at the edge ends up either trailing one line or leading the next.

This helper does one job for the whole game. The message queue wraps each message to GameWorld.viewWidth - 4, and the colored text lines measure the last wrapped line with stringWidth. Every caller inherits the mid-word breaks, so the fix belongs here and not in each widget.

I want the usual word-wrap rule with a fallback. While scanning, I remember the last place the current line could end. A space can end a line; the line's text stops before the space, and the next line starts after it, so the space disappears. A '-' can also end a line; the hyphen stays on the line and the next line starts right after it. When a character overflows, I close the line at that remembered place. The characters already scanned after it become the start of the next line, so their width carries over. A running afterBreak value holds that width. It resets to zero each time a break place is recorded and grows with every character after it.

The carried-over part plus the overflowing character can still be too wide. That happens when one word is longer than a whole line. So after taking the word break I check the width again, and if it still overflows I fall back to the old split between characters. This keeps the promise that no line is wider than width, except for a single character wider than width on its own, which the old code also allowed through the i > start guard. The same guard stays on the fallback.

The overflowing character may itself be a space. The natural thing then is to end the line there and drop the space, so the next line does not begin with a blank. I handle that case first and continue the loop, the same way the newline case does.

I considered tracking only a space index and always dropping the break character. The hyphen case costs almost nothing more. It only needs the end of the line's text and the start of the next line kept apart. Space gives end = i and next = i + 1. Hyphen gives end = next = i + 1. Two ints, breakEnd and breakNext, say it directly. I also considered a separate word-wrapping overload next to the old one. But every caller wants readable text and none relies on mid-word splits, so changing the one method is simpler and leaves the call sites as they are.

To avoid resetting the break place at every line change, I use an invariant: a break place counts only while breakEnd > start. After a newline, start becomes i + 1. After a character split, start becomes i. After a word break, start becomes breakNext. In each case the old breakEnd is at most the new start. So a stale value is ignored without extra resets, and the comment on the new fields says so. A space at the very start of a line gives breakEnd == start and is correctly not a break, because breaking there would produce an empty line.

Here is an example, assuming every character is 6 pixels wide and width is 60, so ten characters fit. For "hello wonderful world" the current code yields "hello wond", "erful worl", "d". With the new rule, the 'e' at index 10 overflows. The space at index 5 gives breakEnd 5, so "hello" is emitted, start moves to 6 and lineWidth becomes 24 for "wond". Scanning on, "wonderful" reaches 54 pixels, and the space at index 15 brings it to exactly 60, which is not over the limit. It is recorded as the break place. The 'w' at index 16 overflows, so "wonderful" is emitted and the line restarts empty at 16. The text ends with "world" as the last line. The result is "hello", "wonderful", "world".

A second example, under the same assumption, is a single unbroken word of fourteen letters. No break place is ever recorded, so the fallback splits it after ten characters, exactly as today. Text with no spaces or hyphens at all, or with words shorter than the line that never meet the edge, wraps identically before and after.

The tail of the method stays as it is. It appends the remainder when start < text.length() or when the text produced nothing yet (start == 0). If a line breaks on a final space, start lands on text.length() and no empty last line appears. This matches how a trailing '\n' already behaves. The empty string still gives one empty line. The wrapText(String, int) wrapper and stringWidth are untouched, so callers compile unchanged. They simply get better line breaks, and possibly a different number of lines for the same text, which is the point.

A test should pin down several behaviours. The example above should give three whole words. A word longer than the line should still be split by characters, and no output line may measure wider than width. A space at the overflow point should not appear at the start of the next line. "well-known" near the edge should break after the hyphen and keep it. Embedded newlines should still produce the same lines as before, including an empty line for "\n\n". The empty string should still yield a single empty line. I will also update the method's comment, which currently says breaks happen only between characters, to describe the new rule.

@@ -308,10 +308,20 @@
         return result;
     }
 
-    /** Appends the lines of text no wider than width, breaking at '\n' and between characters. */
+    /**
+     * Appends the lines of text no wider than width. A line breaks at '\n', else after the last
+     * space or '-' that still fits, and only between characters when a single word is wider than
+     * the line. The space at a break is dropped; a '-' stays at the end of its line.
+     */
     public static void wrapText(Vector lines, String text, int width) {
         int start = 0;
         int lineWidth = 0;
+        // the last place the current line can break: its text ends at breakEnd and the next line
+        // starts at breakNext, with afterBreak the width from there on; breakEnd <= start when
+        // the line has no such place yet
+        int breakEnd = 0;
+        int breakNext = 0;
+        int afterBreak = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
@@ -322,11 +332,36 @@
             }
             int w = font.charWidth(c);
             if (lineWidth + w > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (c == ' ') {
+                    // a space that does not fit ends the line and goes with the break
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    continue;
+                }
+                if (breakEnd > start) {
+                    lines.addElement(text.substring(start, breakEnd));
+                    start = breakNext;
+                    lineWidth = afterBreak;
+                }
+                if (lineWidth + w > width && i > start) {
+                    // a word wider than the line is split between characters
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
             }
             lineWidth += w;
+            afterBreak += w;
+            if (c == ' ') {
+                breakEnd = i;
+                breakNext = i + 1;
+                afterBreak = 0;
+            } else if (c == '-') {
+                breakEnd = i + 1;
+                breakNext = i + 1;
+                afterBreak = 0;
+            }
         }
         if (start < text.length() || start == 0) {
             lines.addElement(text.substring(start));
